The image test checks the splash screen thoroughly: its size, that its pixel grid matches that size, and that every pixel index lies inside its palette. The three team-picture strips get none of this. For them it checks only that their width splits into fourteen pictures, so a strip with a wrong height, short rows or out-of-range palette indices would still pass. The test also never shows that an image reader works again after a failed load. Every shipped image the test loads should get the same full check, and a reused reader should be shown to recover.

The image test loads the splash, id 9217, into an `IndexedImage`. It asserts a combined size of 240 wide by 320 high. It checks that `getPixels()` has 320 rows, that the first row is 240 long, and that every byte read as unsigned is below `getPaletteSize()`. It then loads three strips, ids 30720 to 30722, through `GameContext.loadImage`. For those it only asserts a positive width divisible by 14. Last, it shows that loading a string table into the same image object fails and leaves `width` at 0.

That leaves a clear gap. The pixel-grid and palette checks are written inline against `logo`, so nothing else benefits from them. The team strips are probably drawn one picture at a time by slicing at `width / 14`. A strip whose stored height disagreed with its rows, or whose palette was too small for its indices, would only go wrong at draw time.

The splash check also looks only at `getPixels()[0].length`, the first row. A grid whose later rows were shorter would pass. Checking every row costs nothing, since the palette loop already visits them all.

I want one helper that states what a well-formed indexed image is. Width and height are positive, and the palette is non-empty. There is one pixel row per unit of height, and every row is exactly `width` long. Every index, taken with `& 0xFF` as the existing loop does, lies below the palette size. The helper takes a name for its messages, so a failure says which image broke.

The splash keeps its explicit 320 and 240 assertions. The helper replaces only the inline palette loop, and it checks at least as much, so no existing check gets weaker. Each strip also goes through the helper after its width check.

I considered copying the inline loop into the strip loop instead, but that would leave two copies to keep in step. Putting the grid checks into the strip loop alone would still leave the splash checking only its first row. A helper covers both images the same way.

The number 14 appears five times today, in two uses that mean the same thing. The team names are read from 14 rows of string table 39937 starting at 152, and each strip holds 14 team pictures side by side. If the number of teams ever changes, both must change together. A single constant with a comment tying the two together makes that link explicit. The failure message texts stay word for word, since "14" is spliced back in from the constant.

For the reader after a failed load, the test already shows that loading table 39937 as an image returns false and zeroes `width`. I add that `height` is zeroed as well, so a failed object carries no stale size. Then I load 9217 again into the same object and expect success, 240 by 320, and a well-formed grid. That pins down that a failure leaves the reader reusable, not stuck in a half-loaded state.

Some example values. For the splash, the present lines check that 320 rows exist, that row 0 is 240 long, and all indices. The new lines also check rows 1 through 319 at 240 each, and that the palette is non-empty. For strip 30720, the present lines pass as long as the width is, say, 14 times some positive number. The new lines also fail if the pixel row count differs from `height`, if any row differs from `width`, or if any index reaches the palette size.

One edge case: a strip with zero height but positive width would pass today. The helper rejects it, because an image with no rows cannot show any team. No new imports are needed; the helper uses only `assertTrue`, `assertEquals` and the `IndexedImage` members the test already calls. The reload after failure is one place where I assume behaviour that the existing lines do not already show. It is the natural contract for a loader whose failure already resets `width`.

@@ -13,6 +13,9 @@
 // The resource pack and its readers: string tables (TableReader) and images (IndexedImage), little-endian DataSource.
 public class DataTest
 {
+    // The team names in string table 39937 and the pictures in each team strip come in the same count.
+    private static final int TEAMS = 14;
+
     private static String text(Object cell)
     {
         byte[] bytes = (byte[]) cell;
@@ -32,6 +35,20 @@
         return rows;
     }
 
+    private static void assertWellFormed(String name, IndexedImage image)
+    {
+        assertTrue(name + " has a size", image.width > 0 && image.height > 0);
+        assertTrue(name + " has a palette", image.getPaletteSize() > 0);
+        byte[][] pixels = image.getPixels();
+        assertEquals(name + " has one pixel row per line", image.height, pixels.length);
+        for (int y = 0; y < pixels.length; y++)
+        {
+            assertEquals(name + " row " + y + " spans the width", image.width, pixels[y].length);
+            for (byte index : pixels[y])
+                assertTrue(name + " palette index " + index + " in row " + y, (index & 0xFF) < image.getPaletteSize());
+        }
+    }
+
     private static void feed(DataSource source, String data)
     {
         byte[] bytes = data.getBytes();
@@ -46,9 +63,9 @@
         assertTrue(strings.loadById(39937, null));
         assertTrue("menus use string ids up to 237", rows(39937) >= 238);
         Set<String> teams = new HashSet<>();
-        for (int team = 0; team < 14; team++)
+        for (int team = 0; team < TEAMS; team++)
             teams.add(text(strings.getCell(0, 152 + team)));
-        assertEquals("14 different team names", 14, teams.size());
+        assertEquals(TEAMS + " different team names", TEAMS, teams.size());
         assertFalse(teams.contains(""));
         assertTrue("help and tournament intro", rows(39939) >= 4);
         assertTrue("about text", rows(39936) >= 3);
@@ -98,17 +115,22 @@
         assertEquals("the full-screen splash", 240 * 1000 + 320, logo.width * 1000 + logo.height);
         assertEquals(320, logo.getPixels().length);
         assertEquals(240, logo.getPixels()[0].length);
-        for (byte[] row : logo.getPixels())
-            for (byte index : row)
-                assertTrue("palette index " + index, (index & 0xFF) < logo.getPaletteSize());
+        assertWellFormed("splash", logo);
 
         for (int strip : new int[] {30720, 30721, 30722})
         {
             IndexedImage image = GameContext.loadImage(strip);
-            assertTrue("image " + strip + " holds 14 team pictures side by side", image.width > 0 && image.width % 14 == 0);
+            assertTrue("image " + strip + " holds " + TEAMS + " team pictures side by side", image.width > 0 && image.width % TEAMS == 0);
+            assertWellFormed("image " + strip, image);
         }
 
         assertFalse("a string table is not an image", logo.loadById(39937, null));
         assertEquals(0, logo.width);
+        assertEquals("a failed load keeps no height either", 0, logo.height);
+
+        assertTrue("the reader loads again after a failure", logo.loadById(9217, null));
+        assertEquals(240, logo.width);
+        assertEquals(320, logo.height);
+        assertWellFormed("reloaded splash", logo);
     }
 }
